When the alarm or end-time field holds no time yet, the time picker opens at its own default instead of at the current time of day. Users have to scroll all the way from there to a time that is usually close to now.

Text the dialogs cannot read as "H:M" also causes problems. A value like "7:" or one with a non-numeric part throws an exception while the dialog is being built.

Wanted behaviour:
- The alarm and end-time pickers start at the current hour and minute whenever the field has no usable time.
- The cook-duration picker keeps its current default.
- All three dialogs treat unreadable text as "no time set".
- No dialog seeds its picker beyond its own maximum.

Each of the three dialog builders reads the tapped TextView's text with `"" + timeView.getText()`, sets the picker range, and seeds the picker only when the text is non-empty and contains a colon. Then it calls `Integer.parseInt` on the first two parts of `value.split(":")`. These lines are repeated almost verbatim in all three methods. When the text has no colon, nothing is seeded, and the picker shows whatever its own default is.

For the alarm and the end time that default is a poor starting point. Both are clock times capped at 23:59. A user setting either one almost always wants something near the present moment, not whatever the picker happens to start at. The cook duration is different: it is a length of time capped at ten hours, and "now" means nothing for it. So the new behaviour has to be opt-in per dialog.

The parsing itself is also fragile in ways the feature has to deal with. I want "no usable time" to mean a single clear thing, so these cases need to feed into the same fallback:
- "7:" contains a colon, but `split(":")` drops trailing empty strings. The result is a one-element array, so `value.split(":")[1]` throws ArrayIndexOutOfBoundsException.
- "ab:30" passes the colon check and then throws NumberFormatException.
- "-1:00" parses to -3600, below the picker's minimum of 0.

There is also the cook dialog's cap. If the field somehow holds "12:00", the current code calls `setTime(43200)` on a picker whose maximum is 36000. Whether WorkTimeChooseView clamps that itself still has to be checked. It probably does not matter once the seed is clamped here.

I will pull the parse-and-seed step into one private method in the presenter. It takes the picker, the text, the dialog's maximum, and a flag for "fall back to now".

The method splits the text and requires at least two parts. It parses the trimmed hour and minute inside a try that catches NumberFormatException, and accepts only non-negative values. Anything else leaves the computed seconds at -1.

On -1 with the flag set, it takes `Calendar.getInstance()` and seeds with `(HOUR_OF_DAY * 60 + MINUTE) * 60`. On -1 without the flag it returns without touching the picker, which is exactly today's behaviour for empty or colon-free text. Otherwise it calls `setTime(Math.min(time, maxTime))`.

The minimum is 0 in all three dialogs, and negatives are already rejected, so only the upper bound needs clamping. Calendar comes from the standard library, so the only new import is `java.util.Calendar`.

The code itself suggests a different route: keep the three inline blocks and add an else branch with the Calendar lookup to the two clock dialogs. That would fix the empty case. But it would leave the "7:" and non-numeric crashes in three copies, and the fallback would not apply to them. A shared method gives every dialog the same meaning of "readable", and only the flag differs.

Making the maximum a local `maxTime` in each dialog lets the same value feed both `setMaxTime` and the clamp, so the two cannot drift apart. The comment explaining 86340 and the one explaining the ten-hour cap stay beside the values they describe. The old comment about "only text holding a colon seeds the picker" becomes false, so I move that explanation, reworded, onto the helper.

The rest of each method stays as it is:
- the title
- the dismiss listener that re-enables the view
- the cancel icon
- the submit handler that writes `DateUtils.getFormatTimeStr(workTimeView.getTime())` back

The activity still sees a text change only on submit. Opening the dialog at the current time does not write anything into the field, so the end-time "chosen" logic and the cook-time recomputation are not triggered just by opening a picker.

Some worked examples of the new behaviour:
- The alarm dialog opened on "07:30" seeds 27000 seconds, as before.
- The same dialog opened on an empty field at 14:05 seeds (14*60+5)*60 = 50700 seconds, where before it left the picker at its default.
- The end-time dialog on "7:" previously crashed on the array index. Now it falls back to the current time.
- The cook dialog on "12:00" seeds 36000 instead of 43200.
- The cook dialog on empty text still leaves its picker untouched.
- Text with three parts such as "1:02:03" still uses only the first two, as the old split did.

Some edge cases to consider:
- At 23:59 the current-time seed is 86340, exactly the alarm maximum, so the clamp is a no-op there.
- Minutes above 59, like "1:75", still parse to 8100 as they do now. I do not reinterpret them, because the picker's range, not the text format, is the real limit.
- Surrounding spaces such as " 7 : 30" now parse thanks to `trim()`. Today they throw.

A test should check these cases:
- Valid text seeds the exact seconds.
- Empty, "7:", "ab:30" and "-1:00" take the fallback: the current time of day for alarm and end, and no `setTime` call for cook.
- Values over the maximum are seeded at the maximum.
- Nothing is written back to the TextView until submit.

@@ -22,6 +22,8 @@
 import com.rallelin.basecommom.view.WorkTimeChooseView;
 import com.rallelin.controltimer.R;
 import com.rallelin.controltimer.contract.TimerHomeView;
+
+import java.util.Calendar;
 
 /**
  * HomePresenter
@@ -54,20 +56,13 @@
                 // each case.
                 dialog.setOnDismissListener(dialogInterface -> timeView.setEnabled(true));
                 cancelIv.setOnClickListener(view -> dialog.dismiss());
-                // Concatenation turns the CharSequence into a String.
-                String value = "" + timeView.getText();
                 // 23*3600 + 59*60 = 86340 s, which is 23:59, the last minute of a day.
-                workTimeView.setMaxTime(23 * 60 * 60 + 59 * 60);
+                int maxTime = 23 * 60 * 60 + 59 * 60;
+                workTimeView.setMaxTime(maxTime);
                 workTimeView.setMinTime(0);
-                // Only text holding a colon seeds the picker; otherwise it keeps its own default.
-                // Example: "07:30" gives (7*60+30)*60 = 27000 s. A part that is not an integer
-                // makes Integer.parseInt throw NumberFormatException.
-                if (!TextUtils.isEmpty(value) && value.contains(":")) {
-                    int hour=Integer.parseInt(value.split(":")[0]);
-                    int minute=Integer.parseInt(value.split(":")[1]);
-                    int time=(hour*60+minute)*60;
-                    workTimeView.setTime(time);
-                }
+                // A readable "H:M" text seeds the picker; with no usable time set, the alarm
+                // picker starts from the current time of day.
+                seedPickerTime(workTimeView, timeView.getText(), maxTime, true);
                 submitBtn.setOnClickListener(view -> {
                     // The picker's seconds are formatted by DateUtils, and setting this text is
                     // what triggers the activity's TextWatchers.
@@ -93,17 +88,13 @@
                 titleView.setText(R.string.txt_timer_set_cook_time);
                 dialog.setOnDismissListener(dialogInterface -> timeView.setEnabled(true));
                 cancelIv.setOnClickListener(view -> dialog.dismiss());
-                String value = "" + timeView.getText();
                 // The cook duration is capped at 10*3600 = 36000 s, ten hours, unlike the 23:59
                 // cap of the two clock-time dialogs.
-                workTimeView.setMaxTime(10 * 60 * 60);
+                int maxTime = 10 * 60 * 60;
+                workTimeView.setMaxTime(maxTime);
                 workTimeView.setMinTime(0);
-                if (!TextUtils.isEmpty(value) && value.contains(":")) {
-                    int hour=Integer.parseInt(value.split(":")[0]);
-                    int minute=Integer.parseInt(value.split(":")[1]);
-                    int time=(hour*60+minute)*60;
-                    workTimeView.setTime(time);
-                }
+                // A duration has no "now", so without a usable time the picker keeps its default.
+                seedPickerTime(workTimeView, timeView.getText(), maxTime, false);
                 submitBtn.setOnClickListener(view -> {
                     String time = DateUtils.getFormatTimeStr(workTimeView.getTime());
                     // For the cook-time view, this new text makes the activity recompute the end
@@ -129,16 +120,11 @@
                 titleView.setText(R.string.txt_timer_set_end_time);
                 dialog.setOnDismissListener(dialogInterface -> timeView.setEnabled(true));
                 cancelIv.setOnClickListener(view -> dialog.dismiss());
-                String value = "" + timeView.getText();
                 // Same 23:59 cap as the alarm dialog, since the end time is a clock time.
-                workTimeView.setMaxTime(23 * 60 * 60 + 59 * 60);
+                int maxTime = 23 * 60 * 60 + 59 * 60;
+                workTimeView.setMaxTime(maxTime);
                 workTimeView.setMinTime(0);
-                if (!TextUtils.isEmpty(value) && value.contains(":")) {
-                    int hour=Integer.parseInt(value.split(":")[0]);
-                    int minute=Integer.parseInt(value.split(":")[1]);
-                    int time=(hour*60+minute)*60;
-                    workTimeView.setTime(time);
-                }
+                seedPickerTime(workTimeView, timeView.getText(), maxTime, true);
                 submitBtn.setOnClickListener(view -> {
                     String time = DateUtils.getFormatTimeStr(workTimeView.getTime());
                     // For the end-time view, this text change marks the end time as chosen, so the
@@ -149,4 +135,36 @@
             }
         };
     }
+
+    /**
+     * Seeds the picker from the tapped view's "H:M" text, e.g. "07:30" gives (7*60+30)*60 =
+     * 27000 s, kept at most maxTime. Text without a readable, non-negative hour and minute either
+     * falls back to the current time of day, when useNowAsDefault is set, or leaves the picker at
+     * its own default.
+     */
+    private void seedPickerTime(WorkTimeChooseView workTimeView, CharSequence text, int maxTime,
+                                boolean useNowAsDefault) {
+        int time = -1;
+        // Concatenation turns the CharSequence into a String; "7:" splits into one part only.
+        String[] parts = ("" + text).split(":");
+        if (!TextUtils.isEmpty(text) && parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && minute >= 0) {
+                    time = (hour * 60 + minute) * 60;
+                }
+            } catch (NumberFormatException e) {
+                time = -1;
+            }
+        }
+        if (time < 0) {
+            if (!useNowAsDefault) {
+                return;
+            }
+            Calendar now = Calendar.getInstance();
+            time = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60;
+        }
+        workTimeView.setTime(Math.min(time, maxTime));
+    }
 }
